The item-shown listener only reports positions when the RecyclerView uses a LinearLayoutManager or a grid. Lists laid out with StaggeredGridLayoutManager never report any shown items, on scroll or after reset. Such lists should report newly visible items the same way.

onScrolled picks the visible range from the layout manager. It has a branch for LinearLayoutManager and one for GridLayoutManager, and does nothing otherwise. A StaggeredGridLayoutManager extends neither class, so onItemsChanged is never reached for it. The stored range stays at -1 and the OnItemShownListener is never called. That holds for scrolling and for the zero-delta call made after reset.

StaggeredGridLayoutManager has no single first or last visible position. It reports one per span through findFirstVisibleItemPositions and findLastVisibleItemPositions, which create a new array when given null. The overall range is the smallest first and the largest last across the spans. A span with nothing visible reports -1, so the minimum must skip negative entries, or one empty span would make first -1. The maximum needs no filter, because -1 never beats a real position. If every span is empty, both bounds stay -1. That matches the linear case on an empty list, where the existing loop does nothing and the stored range counts as unset again. I feed the merged bounds into onItemsChanged rather than adding a per-span diffing path, so the "only newly visible" logic stays in one place.

I add this as a third branch after the grid branch and import StaggeredGridLayoutManager from the same androidx package the file already uses. The existing branches and their order stay as they are. In a staggered layout the range between the merged bounds can include a position that is not on screen, because one span may scroll ahead of another. I accept that, since the listener already works in terms of a contiguous range.

Example with two spans: firsts [4, 3] and lasts [8, 9] give first 3 and last 9. After a reset that reports 3 through 9, where today it reports nothing. Example with one span empty: firsts [-1, 0] and lasts [-1, 2] give 0..2. A test should cover both cases and the all-empty case, which must report nothing and leave the range unset.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.lang.ref.WeakReference;
 
@@ -123,6 +124,25 @@
             int first = glm.findFirstVisibleItemPosition();
             int last = glm.findLastVisibleItemPosition();
             this.onItemsChanged(first, last);
+
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) layoutManager;
+            // Each span reports its own range, and -1 marks a span with nothing visible.
+            int[] firsts = sglm.findFirstVisibleItemPositions(null);
+            int[] lasts = sglm.findLastVisibleItemPositions(null);
+            int first = -1;
+            int last = -1;
+            for (int position : firsts) {
+                if (position >= 0 && (first < 0 || position < first)) {
+                    first = position;
+                }
+            }
+            for (int position : lasts) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            this.onItemsChanged(first, last);
         }
     }
 
